Pictures loaded through our display options replace the placeholder in a single frame, so lists and banners flicker as each download or disk read finishes. We want a picture that had to be fetched from the network or read from disk to fade in briefly, whether it is plain, rounded or shown without a loading placeholder. A picture already in memory must still appear at once, otherwise scrolling back through a list would blink. Rounded corners, placeholders and caching must stay as they are, and existing callers should get the fade without changing their calls.

The three option builders decide how a finished bitmap reaches its view. buildDisplayOptions and buildDisplayOptionsNoStub set the placeholder images, both caches and RGB_565, but never set a displayer, so they fall back on Universal Image Loader's default, which simply puts the bitmap on the view. buildRoundedDisplayOptions does set one, RoundedBitmapDisplayer, which draws the corners and does nothing else. In every case the picture takes the place of whatever the view was showing in one step, and that is the hard switch I want to soften.

The source of the bitmap is what matters. When it comes from the network or from disk, the user has probably been looking at the placeholder for a moment, and a short fade turns the switch into a transition. When it comes from the memory cache, it is available as the row is bound and there is no wait to cover. Animating that case would make the screen worse, because every row scrolled back into sight would blink. The library passes a LoadedFrom value to the displayer, so the displayer is the right place for this decision.

The library offers FadeInBitmapDisplayer, which would be enough for the plain options, since one of its constructors takes separate switches for network, disk and memory. It does not help the rounded ones: a set of options holds one displayer, and this one sets the plain bitmap itself, so using it there would lose the corners. Subclassing RoundedBitmapDisplayer as well would work, but then the rule about which sources animate would live in two forms, as boolean arguments in one place and as an if in another.

I prefer a small private displayer, FadeInOnLoadDisplayer, that wraps another one. It lets the wrapped displayer draw first and then, unless the source is MEMORY_CACHE, starts the fade through the static FadeInBitmapDisplayer.animate. The plain builders wrap SimpleBitmapDisplayer, which is the library's default made explicit, and the rounded builder wraps RoundedBitmapDisplayer with the same radius as before. The rule is then written once, and the drawing stays with the classes that do it today. Testing for "not memory" also states the intent directly: anything that had to be loaded fades.

Take buildRoundedDisplayOptions with a radius of 24 and a picture that arrives from the network. Under the present lines RoundedBitmapDisplayer puts the rounded picture on the view at full opacity straight away. Under the new ones the same displayer does the same drawing with the same 24, and then the view's alpha runs from transparent to opaque over 200 milliseconds. If the same picture is shown again and comes from memory, the condition is false, no animation starts, and the result is what it is now. A plain picture read from disk goes from an instant switch to the same 200 millisecond fade.

The fade applies to the whole view, not just to the new bitmap. The placeholder is already gone when it starts, so this is a fade in from the view's surroundings and not a cross-fade between two pictures. A true cross-fade would need a transition drawable built from the old content, which is more machinery than a short softening deserves. Loading, empty-URI and failure images are set through their own options and do not pass through the displayer, so they still appear without animation. Two hundred milliseconds is my judgement: long enough to notice, short enough not to feel like a further delay.

Recycled rows deserve some thought. If a view is still fading when it is bound to another picture that is in memory, the running animation simply finishes on the new picture, within the same 200 milliseconds. I could clear the animation in the memory case, but that would also cancel any animation a screen had started on the view for its own reasons, so I leave it alone. Starting the fade does replace an animation already set on that image view; whether any screen relies on one still has to be checked.

Compatibility is simple, because the signatures and return types stay put. BaseActivity asks for both plain and rounded options, while BannerPagerAdapter and the card adapters keep theirs in a field and use them for many pictures. That reuse is safe, since the wrapper holds only a final reference to the displayer it delegates to and keeps nothing about an individual view. The rounding, RGB_565 and the cache switches are untouched.

A test should pin down the rule about sources. With options from each of the three builders, I would pass a bitmap through the displayer with each LoadedFrom value and check that the view has an animation for network and disk and none for memory. For the rounded options it should also check that the view ends up with the rounded drawable and not a plain bitmap, since losing the corners is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Builds Universal Image Loader setup: one method initialises the shared loader with an SSL-aware
  * downloader and a bounded disk cache, the others make display options that show one placeholder
- * resource and cache images in memory and on disk.
+ * resource, cache images in memory and on disk, and fade in pictures that were not in memory.
  */
 package com.valleza.cardbabyclient.utils;
 
@@ -12,8 +12,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class ImageLoaderUtil {
+
+    /**
+     * How long a picture takes to fade in after it was downloaded or read from disk, in
+     * milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 200;
 
     /**
      * Disk cache is capped at 50 × 1024 × 1024 = 52,428,800 bytes and 100 files; images come
@@ -40,6 +52,8 @@
     /**
      * The same resource is shown while loading, for an empty URI and on failure; RGB_565 stores 2
      * bytes per pixel with no alpha, half of ARGB_8888.
+     * A picture from the network or from disk fades in; one from the memory cache appears at once,
+     * so that rows scrolled back into view do not blink.
      */
     public static DisplayImageOptions buildDisplayOptions(int defaultImageId) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -49,6 +63,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInOnLoadDisplayer(new SimpleBitmapDisplayer()))
                 .build();
         return options;
     }
@@ -65,7 +80,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radiusPixel))
+                .displayer(new FadeInOnLoadDisplayer(new RoundedBitmapDisplayer(radiusPixel)))
                 .build();
         return options;
     }
@@ -80,8 +95,31 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInOnLoadDisplayer(new SimpleBitmapDisplayer()))
                 .build();
         return options;
     }
 
+    /**
+     * Leaves the drawing to another displayer and then fades the view in, unless the bitmap came
+     * from the memory cache. Keeps no state per view, so one set of options can serve many views.
+     */
+    private static class FadeInOnLoadDisplayer implements BitmapDisplayer {
+
+        private final BitmapDisplayer displayer;
+
+        FadeInOnLoadDisplayer(BitmapDisplayer displayer) {
+            this.displayer = displayer;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            displayer.display(bitmap, imageAware, loadedFrom);
+            // A bitmap from memory is there when the view is bound, so there is no wait to cover.
+            if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_MILLIS);
+            }
+        }
+    }
+
 }
